The guide video can't be skipped today. Users must watch it to the end, and if they press back to get out, the guide just closes and the "yesORnov16/" flag stays false. So the next launch plays the whole guide again, and MainActivity never opens from that path.

Tapping the video should skip straight to MainActivity, and back should do the same. Either way the guide counts as seen.

Every way out (end of video, error, tap, back) should lead to MainActivity exactly once. A timer left over from the end of the video must not start it a second time.

Right now the activity has only two ways out, and the video player triggers both. onCompletion posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable sets "yesORnov16/" to true, builds an Intent for MainActivity, starts it and calls finish. onError repeats the same four steps at once, after showing iv_img and hiding mVideoView. The user has no say: the MediaController is set INVISIBLE, and nothing listens for touches or for the back key. The guide either runs to its end or fails.

That causes two problems. First, a returning user who has seen the guide on another device, or simply does not want it, has to sit through the whole video. Second, the back key does its default job and finishes the activity. None of the exit code runs, so the flag keeps its old value. StartActivity picks between MainActivity and GuideActivity by reading exactly that flag with a default of false. So after a back press at, say, 4000 ms into the video, the next launch goes to GuideActivity again and the video starts over from the beginning. Back is the most natural way to skip, and today it quietly undoes itself.

The two existing exit paths also don't know about each other. The Runnable from onCompletion is anonymous and posted on a Handler that nothing keeps a reference to, so it can't be cancelled. Say the video ends and the user presses back 200 ms later. The activity finishes by default, and 300 ms after that the Runnable still fires: it sets the flag, starts MainActivity from a finishing activity and calls finish a second time. The same applies to an error that arrives after completion. Both paths would start MainActivity. Once I add a user skip, a third path joins these two, so they need to agree on who leaves first.

So the feature has three parts. A tap on the video skips the guide. Back skips it the same way. All four triggers go through one exit that only acts the first time. I'll pull the flag, Intent, startActivity and finish into a single private method, leaveGuide. It sets a boolean mLeaving on its first call and returns early on any later call. It also removes the pending delayed Runnable from the Handler, so a skip during the 500 ms pause after completion leaves at once and the timer can't fire afterwards.

To make that removal possible, the Handler and the Runnable become fields. mHandler is created once with the activity. mLeaveRunnable just calls leaveGuide. onCompletion posts that same Runnable with the same 500 ms delay, which I give a named constant so the header comment and the code describe one number. If mLeaving is already set, onCompletion skips posting altogether. I also override onDestroy to remove the Runnable, so a timer can't outlive the activity if it's destroyed some other way during the pause. I declare onDestroy and the other overrides public, as onCreate and onStart already are here. Widening is always allowed, whatever BaseActivity declares.

For the tap I considered a click listener on the VideoView. But VideoView does its own touch handling to toggle the media controller, and whether the click ever reaches a click listener depends on that handling. An OnTouchListener runs before the view's own onTouchEvent, so it is the reliable choice. It acts on ACTION_UP, so a skip happens when the finger lifts rather than on the first contact. It returns true for every event, which consumes the touch so the invisible MediaController is never toggled. I'll use an anonymous class, as the file already does for its Runnable, and I need one new import, MotionEvent.

I also considered a dedicated skip button, and the layout's iv_img. The button would need a layout change outside this file. iv_img is the fallback image onError reveals, so it is hidden while the video plays and no use as a skip target. The whole video surface is already there, fills the screen and needs nothing new.

For back, I override onBackPressed to call leaveGuide instead of the default finish. I don't call super. The default would finish without setting the flag, which is exactly the behaviour I'm removing, and leaveGuide finishes the activity anyway. Whatever BaseActivity adds to back handling is probably nothing that matters on a screen that is about to go away, but that should still be checked.

onError keeps its visible behaviour: iv_img becomes VISIBLE, mVideoView GONE, and the handler returns true so VideoView shows no dialog. The only difference is that the view changes and the exit now sit behind a check on mLeaving. An error arriving after the user already skipped therefore doesn't touch views on a finishing activity or start MainActivity again. The flag is now written after the visibility changes rather than before. Nothing observes that order before the activity finishes, so it doesn't matter. The stored key and value stay exactly "yesORnov16/" and true, since StartActivity reads that key.

A few edge cases. A tap before playback has even started still skips, which is fine: the user wants out. onPause still runs as the activity finishes, reads the position and calls stopPlayback, and that's harmless. If the user taps during the 500 ms after completion, leaveGuide removes the pending Runnable and leaves immediately. Pressing back twice quickly makes the second call a no-op. The header comment now claims that every way out happens once, covers the tap and back cases, and says a skip leaves at once, as an error does.

Tests should pin down several things. A touch with ACTION_UP on the video leaves to MainActivity with the flag true. Back does the same. After onCompletion followed by back, exactly one MainActivity start is recorded, and no second one appears once the main looper has advanced past 500 ms. onError after a skip doesn't start MainActivity again. The test runner already branches on the current activity being a GuideActivity, so it probably needs to tap or press back there to move on instead of waiting out the video.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the app's resources as a guide, with the playback controls hidden, then sets
  * the preference "yesORnov16/" to true and opens MainActivity. Playback starts in onStart, and the
- * position is kept across onPause and restored in onResume. Whether the video ends or fails, the
- * flag is set, MainActivity starts and this activity finishes. A finished video waits 500 ms
- * first; an error leaves at once.
+ * position is kept across onPause and restored in onResume. Whether the video ends or fails, or the
+ * user taps the video or presses back to skip it, the flag is set, MainActivity starts and this
+ * activity finishes, once only. A finished video waits 500 ms first; an error or a skip leaves at
+ * once.
  */
 package com.mitavik.weichuxing;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
      */
     private int mPositionWhenPaused = -1;
     private ImageView ivImg;
+    /**
+     * Delay in milliseconds between the end of the video and the switch to MainActivity.
+     */
+    private static final long DELAY_AFTER_COMPLETION = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the guide is left, so completion, error, a tap and the back key lead to MainActivity
+     * only once between them.
+     */
+    private boolean mLeaving = false;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,17 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
 
+        // A tap on the video skips the rest of the guide. The touch is consumed, so the hidden
+        // MediaController is never toggled.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leaveGuide();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,28 +134,50 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Helper_SharedPreferences.setBoolSp("yesORnov16/", true);
-                intent = new Intent(MyAppcation.getMyAppcation(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 500);
+        if (mLeaving) {
+            return;
+        }
+        mHandler.postDelayed(mLeaveRunnable, DELAY_AFTER_COMPLETION);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Helper_SharedPreferences.setBoolSp("yesORnov16/", true);
-        findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.GONE);
-        intent = new Intent(MyAppcation.getMyAppcation(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        if (!mLeaving) {
+            findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
+            mVideoView.setVisibility(View.GONE);
+            leaveGuide();
+        }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the guide as a tap does, instead of closing it with the flag still unset.
+        leaveGuide();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets "yesORnov16/", opens MainActivity and finishes. Only the first call does anything; it
+     * also drops a pending switch posted by onCompletion.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        Helper_SharedPreferences.setBoolSp("yesORnov16/", true);
+        intent = new Intent(MyAppcation.getMyAppcation(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
